Holding a finger on the body text of a team notice message does nothing of what a long press elsewhere on the bubble does, and letting go opens the notice detail as if it had been tapped. Since the body is a large part of the bubble, a long press there should act like one on the rest of it. Releasing afterwards should open neither the detail nor a link under the finger.

The base class's longClickListener is set on llNoticeItemView only. contentTextView has a movement method and its own click listener, so it consumes the touches that land on it, and the container never sees them. The comment above setMovementMethod already says this about taps, and the second click listener exists to make up for it. Long presses get no such treatment. Setting a movement method also makes a TextView long-clickable, but with no listener behind it the long press is reported as unhandled, and the framework then treats the release as an ordinary click.

Take a notice whose body is "Meeting at 3pm". Holding it for a second and letting go runs no long-press action today and then goes to onItemClick, which opens the detail. With the new lines, the hold calls longClickListener. If that returns true, the framework skips the click on release and the detail stays closed. If it returns false, nothing claims the gesture and the release still counts as a click, just as now.

Simply giving contentTextView the same listener is not enough, because of links. LinkMovementMethod activates the link span under the finger on ACTION_UP without asking whether a long press has already been handled. Holding a link in the body would then run the long-press action and open the link on release. So I remember the handled long press in contentLongPressed and use a small LinkMovementMethod subclass that swallows that one ACTION_UP. ACTION_DOWN resets the flag, so a cancelled gesture, or a long press triggered without touch, cannot eat a later tap. Dropping the movement method and the content's own click listener would let the container handle everything, but links would stop responding, so that is no option.

I pass llNoticeItemView to longClickListener rather than the pressed text view. The listener then gets the same argument as when the container itself is held, and I do not have to assume that it ignores the view. Calling performLongClick on the container would come close, but it would probably give haptic feedback twice, once for each view. The movement method has to belong to the holder instead of being the shared getInstance() object, because it reads this holder's flag. Keeping it in a final field means rebinding a recycled holder reuses it. The header comment says the long-press listener goes on the container only, so it needs new wording. MsgViewHolderFactory registers this class for NoticeAttachment, and neither the class name nor its constructor changes.

A test should pin down four things: a handled long press on plain body text reaches longClickListener once and does not lead to onItemClick; the same on a link does not activate the span; a short tap on that link right afterwards does activate it; and a long press that the listener declines leaves the release working as a click. Holding the container outside the body keeps its direct listener and needs only a quick check.

@@ -5,12 +5,14 @@
  * onItemClick opens ImTeamNoticeDetailFragment with the notice payload and the account of the
  * adapter's container. Each click listener wraps onItemClick in the analytics calls from the
  * imported NBS, TrackEventHelper and VdsAgent libraries. The long-press listener from the base
- * class goes on the container only.
+ * class goes on the container, and a long press on the content view is passed on to it as well.
  */
 package com.ixleria.android.im.uikit.business.session.viewholder;
 
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,25 @@
     protected TextView titleTextView;
     protected TextView contentTextView;
     protected LinearLayout llNoticeItemView;
+
+    // True from a handled long press on the content until that gesture ends or a new one starts.
+    private boolean contentLongPressed;
+
+    // LinkMovementMethod opens the link under the finger on release even after a long press, so
+    // the release that follows a handled long press is swallowed here.
+    private final LinkMovementMethod contentMovementMethod = new LinkMovementMethod() {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                contentLongPressed = false;
+            } else if (action == MotionEvent.ACTION_UP && contentLongPressed) {
+                contentLongPressed = false;
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    };
 
     public MsgViewHolderNotice(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -68,8 +89,17 @@
         titleTextView.setText(getTitleText());
         // With a movement method set, the TextView handles its own touches so that link spans
         // respond, which means taps on the content no longer reach the container's listener.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTextView.setMovementMethod(contentMovementMethod);
         llNoticeItemView.setOnLongClickListener(longClickListener);
+        // Long presses on the content do not reach the container either, so they are handed to
+        // the same listener, with the container as the pressed view.
+        contentTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                contentLongPressed = longClickListener.onLongClick(llNoticeItemView);
+                return contentLongPressed;
+            }
+        });
         // This second listener brings taps on the content's plain text back to the same
         // onItemClick as the container.
         contentTextView.setOnClickListener(new View.OnClickListener() {
